Leaving the alarm notice page does not protect the master push switch. The back button looks only at the tags, so on an NVR a flipped but unsaved switch is dropped without a question. Confirming the discard always leaves the switch on, even when the stored setting is off. Showing the page again can also disturb the tags' push values, and a successful save records whatever is on screen when the reply arrives. Unsaved changes to the switch or any tag should prompt, discarding or reopening should return to the saved settings, and a save should record what was requested.

The page has two kinds of editable state: the master switch, alarmPushSwitch, and the isPush value of each tag in tagDataList. Only the second kind has a baseline today. The back handler walks tagDataList, compares each isPush with the entry at the same position in oldIsPush, and leaves through back() when nothing differs. The position of the switch never enters that decision.

An NVR shows the gap most clearly, because the comment in initViewData says that such devices have no tag list. Suppose the stored switch is on and the user turns it off without saving. In the present handler the loop has nothing to visit, isPush stays null, and back() runs, so the flip disappears without a word. With the new check the switch reads false, the stored value reads true, and backHintDialog opens.

The same hole exists on other devices whenever a flip happens to leave every tag at its baseline value. If the stored switch is on and two listed tags both came back with isPush 0, turning the switch off writes 0 over 0. The tags compare equal, and the present code again leaves quietly. Comparing the switch itself closes this case without any special rule for the device type.

The discard path has the opposite fault. After restoring the tags, backHintDialog sets alarmPushSwitch.isChecked to true whatever the saved setting is. Take a stored switch that is off and two tags at 0 and 0. The user turns the switch on, both tags become 1, and back followed by confirm puts the tags at 0 and 0 but leaves the switch on. The new restoration reads the stored value, so the switch returns to off together with the tags.

I need a baseline for the switch, and one already exists: DeviceInfoSp.getPushSwitch holds it per did, and both save paths write it on success. A separate Boolean field for the saved switch would be a second copy to keep in step with the first. Reading the stored value inside the comparison and inside the restoration is simpler. If something else updates that setting while the page is open, the comparison also follows the newer value, which seems the right answer.

This comparison should not prompt a user who has touched nothing. initViewData puts the switch at the stored value before the tags are requested. When the tags arrive, dealTagsData forces the switch off if the stored value is off, and the code above that point only ever turns it on. An untouched page therefore agrees with the store in both cases.

Showing the page again needs care as well. initViewData assigns isChecked directly, without setting syncingSwitch. The comment in the discard code explains what that flag is for: without it, a change of the switch overwrites the tags' values. If the switch was left in an unsaved position, the assignment changes it and rewrites every tag still in the list. Until new tags arrive, the back button would then report differences that the user never made.

I use the same restoration for opening and for discarding. It puts the known isPush values back into the tags, moves the switch while syncingSwitch is true, and passes the list to pushAdapter.update so that the rows agree with the data. On the first opening tagDataList and the baseline are empty, so only the switch has any work to do. A failed request for tags after a reopen then leaves the last saved values in place instead of a list flattened to one value.

The save paths need attention because their replies arrive later. Suppose tags 11 and 12 are sent with 1 and 0, and tag 12 is switched to 1 before the success callback runs. The present callback copies the values of that moment, so the baseline becomes 1 and 1 although the request carried 0 for tag 12. Back then finds no difference. When the values are taken at the time of the request, the baseline is 1 and 0, and the later change to tag 12 still counts as unsaved.

The switch follows the same rule. Both callbacks currently store binding.alarmPushSwitch.isChecked as it is when they run. On the NVR path the requested value is already the push parameter, so the callback can store that. On the tag path I read the switch just before calling setTagPushSwitch. A loading indicator probably blocks most input during a request, but the stored setting should not depend on that. The error callbacks keep leaving the baseline alone, so a failed save still counts as unsaved.

Keeping an IntArray indexed by position would make this fragile. If a fresh tag list arrives while a save is in flight, the captured values could belong to a list of different length or order. I therefore turn oldIsPush into a map from the tag id to isPush. The save request already identifies each tag by its id as a string, so that is the natural key. The success callback adds the captured entries to the existing map, which keeps the entries of tags that only the newer list contains.

A tag with no entry in the map should not cause a prompt, because there is no known value to compare it with or return it to. Both the comparison and the restoration skip it. In normal use this does not arise, since dealTagsData fills the map from the finished list right after building it. The map also starts empty instead of null, so the non-null assertions on oldIsPush go away.

What the fragment offers to the rest of the program does not change. DeviceSettingActivity creates it with the no-argument constructor and checks for its type, and both still work. The back handler still uses back() when nothing is unsaved, and a confirmed discard still goes through showDeviceSettingFragment. The prompt reuses alarm_notice_back_hint. Its wording probably suits an NVR too, but I should check that the text does not speak only of tags.

Tests should pin down the decision and the restoration separately. For an NVR stored as on, turning the switch off must prompt, and turning it on again must not. For a device stored as off, discarding after turning the switch on must leave the switch off and the tags at their earlier values. A held reply is worth one test: save, change a tag and the switch, deliver success, and expect the requested values to be stored and the later changes to prompt. Finally, hiding and showing the page with unsaved changes should bring back the saved state before any new tags arrive.

@@ -51,10 +51,12 @@
      */
     private val tagDataList: MutableList<Tag> = mutableListOf()
     /**
-     * Holds the isPush values in the same order as tagDataList. It is filled in dealTagsData,
-     * refreshed after a successful save, and read by the back handler and backHintDialog.
-     */
-    private var oldIsPush : IntArray? = null
+     * Holds the last loaded or saved isPush value of each tag, keyed by the tag id. It is filled
+     * in dealTagsData, updated after a successful save, and read by hasUnsavedChanges and
+     * restoreSavedState. The saved state of the master switch is not kept here, because
+     * DeviceInfoSp already stores it per device.
+     */
+    private var oldIsPush: Map<String, Int> = emptyMap()
     private var isNvr = false
     /**
      * Taken from Tags. Only the value 1 lets tagType 2 tags be listed, toggled and saved.
@@ -169,7 +171,9 @@
         binding.tvClosePushNotice.visibility =
             if (!pushSwitch && viewMode.deviceInfo.isSupportAiAlarm()) View.VISIBLE else View.GONE
 
-        binding.alarmPushSwitch.isChecked = pushSwitch
+        // Changes left over from an earlier visit are dropped, so the page starts from the saved
+        // settings even before new tags arrive.
+        restoreSavedState()
         isNvr = DeviceUtil.isNvr(viewMode.deviceInfo.devType)
         // NVR devices have no tag list. Other devices request tags, and the reply reaches
         // dealTagsData through deviceTagListLiveData.
@@ -194,19 +198,11 @@
         }
 
         (requireActivity() as DeviceSettingActivity).setBackBtnClickListener {
-            // Stays null unless some tag's isPush differs from the snapshot. In that case the user
-            // is asked before leaving.
-            var isPush: Boolean? = null
-            for (idx in tagDataList.indices) {
-                if (tagDataList[idx].isPush != oldIsPush!![idx]){
-                    isPush = false
-                    break
-                }
-            }
-            if (isPush == null) {
+            // The user is asked before leaving if the master switch or any tag is unsaved.
+            if (hasUnsavedChanges()) {
+                backHintDialog()
+            } else {
                 (requireActivity() as DeviceSettingActivity).back()
-            } else {
-                backHintDialog()
             }
         }
 
@@ -258,11 +254,8 @@
             }
         }
 
-        // This snapshot is the baseline that the back button compares against.
-        oldIsPush = IntArray(tagDataList.size)
-        for (pushIdx in 0 until tagDataList.size) {
-            oldIsPush!![pushIdx] = tagDataList[pushIdx].isPush
-        }
+        // This snapshot is the tag baseline that the back button compares against.
+        oldIsPush = currentTagPush()
 
         // A stored switch state of off overrides anything the tags turned on above.
         if (!DeviceInfoSp.getPushSwitch(viewMode.deviceInfo.did)) {
@@ -344,11 +337,12 @@
     }
 
     private fun setUpdatePush(push: Boolean){
-        // This is the NVR save path. On success, the current switch state is stored locally. The
-        // trailing lambda hides the loading indicator.
+        // This is the NVR save path. On success, the requested switch state is stored locally, not
+        // the one on screen, which may have changed since. The trailing lambda hides the loading
+        // indicator.
         viewMode.updatePush(DeviceInfoSp.getPushMid(viewMode.deviceInfo.did),push,{
             showSuccessMsg(getString(R.string.setting_success))
-            DeviceInfoSp.setPushSwitch(viewMode.deviceInfo.did,binding.alarmPushSwitch.isChecked)
+            DeviceInfoSp.setPushSwitch(viewMode.deviceInfo.did,push)
         },{code,msg->
             showErrorMsg(msg)
         }){
@@ -375,20 +369,61 @@
                 }
             }
 
+            // Taken at the time of the request, so that anything changed before the reply arrives
+            // still counts as unsaved.
+            val sentTagPush = currentTagPush()
+            val sentPushSwitch = binding.alarmPushSwitch.isChecked
+
             viewMode.setTagPushSwitch(tagJsonArray,{
                 showSuccessMsg(getString(R.string.setting_success))
-                // Refreshing the snapshot after a successful save stops the back button from
-                // reporting unsaved changes.
-                for (idx in tagDataList.indices) {
-                    oldIsPush!![idx] = tagDataList[idx].isPush
-                }
-                DeviceInfoSp.setPushSwitch(viewMode.deviceInfo.did,binding.alarmPushSwitch.isChecked)
+                // Updating the baseline after a successful save stops the back button from
+                // reporting the saved values as unsaved changes. Entries of tags that were loaded
+                // in the meantime are kept.
+                oldIsPush = oldIsPush + sentTagPush
+                DeviceInfoSp.setPushSwitch(viewMode.deviceInfo.did,sentPushSwitch)
             }){code,msg->
                 hindLoading()
                 showErrorMsg(msg.orEmpty())
             }
         }
 
+    }
+
+    /**
+     * The isPush value of every listed tag at this moment, keyed by the tag id.
+     */
+    private fun currentTagPush(): Map<String, Int> =
+        tagDataList.associate { it.id.toString() to it.isPush }
+
+    /**
+     * True if the master switch differs from its stored state or a tag differs from its baseline.
+     * NVR devices have no tags, so only the switch counts for them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.alarmPushSwitch.isChecked != DeviceInfoSp.getPushSwitch(viewMode.deviceInfo.did)) {
+            return true
+        }
+        return tagDataList.any { tag ->
+            // A tag without a baseline has nothing to be compared with.
+            val savedPush = oldIsPush[tag.id.toString()]
+            savedPush != null && tag.isPush != savedPush
+        }
+    }
+
+    /**
+     * Puts the tags and the master switch back to their saved values. The switch is set under
+     * syncingSwitch, so its listener does not overwrite the restored tags.
+     */
+    private fun restoreSavedState() {
+        tagDataList.forEach { tag ->
+            oldIsPush[tag.id.toString()]?.let { savedPush ->
+                tag.isPush = savedPush
+            }
+        }
+        syncingSwitch = true
+        binding.alarmPushSwitch.isChecked = DeviceInfoSp.getPushSwitch(viewMode.deviceInfo.did)
+        syncingSwitch = false
+        pushAdapter.update(tagDataList)
     }
 
     private fun backHintDialog(){
@@ -396,14 +431,8 @@
         normalDialog.setMsg(getString(R.string.alarm_notice_back_hint))
         normalDialog.setSureListener {
             normalDialog.dismiss()
-            // Restores the saved isPush values. The switch is then checked under syncingSwitch, so
-            // the restored values are not overwritten before returning to the settings screen.
-            for (i in tagDataList.indices) {
-                tagDataList[i].isPush = oldIsPush!![i]
-            }
-            syncingSwitch = true
-            binding.alarmPushSwitch.isChecked = true
-            syncingSwitch = false
+            // Discards the unsaved changes before returning to the settings screen.
+            restoreSavedState()
             (requireActivity() as DeviceSettingActivity).showDeviceSettingFragment()
         }
         normalDialog.show()
